Converting a native route geometry handle is all or nothing today. A caller that needs only some geometries still pays for the coordinates and floor data of every one, then has to sort out the result itself. The handle is spent after one conversion.

Let a caller state, when wrapping the handle, which geometry keys it wants, and get back only those, in native order. Keys that match nothing are ignored, and an empty selection gives an empty list. The native data must be released in every such case. Wrapping a handle without a selection must behave as it does now.

The conversion walks the native geometries by index. For each index it reads the key into id, then straight away asks the native side for the coordinate array, and later for the floor data, before adding a RouteGeometryData to the list. Nothing between the key and the array decides whether this geometry is of interest. The only input is the handle, so the caller has no place to say that it wants part of the route.

That matters because of how the handle is used. Once the loop ends, destroy() releases the native data and sets the handle to 0, so there is one chance to read it. A caller interested in two geometries has to take them all and throw the rest away on the Java side. By then each array has crossed from native code and each RouteGeometryData has been built. The cost grows with the whole route and not with the part that is used.

The key is the natural thing to select on. It is the first value read for each index, it is a plain int, and it is what ends up as the first argument of RouteGeometryData, so a caller can relate its selection to the result. Floor data would be another candidate, but it comes from a native call of its own made after the coordinates, so filtering on it would either come too late to save anything or force the reads into another order. I would also have to lean on how NTFloorData compares, which I would need to check first.

I want the selection to go in with the handle, through a second constructor taking a collection of keys, and not as an argument to toRouteGeometryDataList. One wrapper serves one conversion, so the selection is as much a fixed property of the wrapper as the handle is. A parameter on the method would suggest that it can be called again with other keys, which is just what the release at the end rules out. It also leaves the method's signature alone, and the loop only has to consult a field.

The existing one-argument constructor has to keep meaning everything. NTNvRoute wraps the result of ndkGetRouteGeometryData(mInstance) that way and returns the list directly, so its line must compile and yield the same entries. I store null in the new field for that case and treat null as no selection. An empty set cannot play that role, because a caller who computes its keys and ends up with none means nothing, not everything. Keeping the two apart avoids a surprise where an empty selection returns the full route.

Take a handle with three geometries whose keys are 10, 20 and 30. Today the loop makes three key reads, three coordinate reads and three floor reads, and the list has three entries. With a selection of 20 alone, there are still three key reads, but 10 and 30 are left behind right after theirs, so there is one coordinate read, one floor read and a list with the single entry for 20. Wrapped without a selection, the same handle gives the same three entries as now.

With an empty collection on that handle, the three keys are read, none matches, and the list comes back empty. The loop still runs to its end and destroy() is still reached, since I skip an index with continue and never return early. That is the point I care about most: a selection must not become a way to leak the native data. For the same reason I do not add a shortcut that returns at once when the selection is empty.

I do not stop early once every wanted key has been seen. That would only be right if each key occurred once per handle, and nothing in this code promises it. If two indexes carry the key 20, both belong in the result, as both do today. The result follows native order whatever order the caller's collection has. One consequence to note is that with a selection the position in the list no longer equals the native index, so a caller should go by the key. Requested keys that are absent simply contribute nothing.

The constructor copies the keys into a HashSet. The lookup happens once per geometry, so a set is a better fit than scanning whatever collection arrives, and the copy means a caller that reuses or clears its own collection before converting does not alter the outcome. The class comment says that each index has its coordinates and floor data read, which stops being true under a selection, so it needs rewording. So does the remark above the release, which speaks of every index having been read.

A test should pin four cases against a handle with known keys: no selection, a proper subset given in a different order from the native one, an empty selection, and a selection containing an unknown key. Each should check the keys in the list and that getInstance() returns 0 afterwards. The getters are native, so this probably has to run where the library is loaded. A repeated key would be worth a fifth case if such a route can be produced.

@@ -1,15 +1,20 @@
 /*
  * Wraps a native handle to a set of route geometries and turns it into RouteGeometryData objects
  * in one pass. toRouteGeometryDataList reads the geometry count, then for each index reads the
- * key, the coordinate array and the floor data. It releases the native data at the end, so the
- * conversion can run only once; afterwards the handle is 0.
+ * key and, if that key is wanted, the coordinate array and the floor data. Every key is wanted
+ * unless the caller passes a selection of keys together with the handle. The native data is
+ * released at the end, whatever was selected, so the conversion can run only once; afterwards the
+ * handle is 0.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
 import com.sysazo.components.common.location.NTFloorData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -29,11 +34,38 @@
     private long instance;
 
     /**
+     * Keys of the geometries to convert, or null when no selection was given and every geometry
+     * is converted. An empty set is a selection too: it matches nothing.
+     */
+    private final Set<Integer> targetKeys;
+
+    /**
      * @param instance
      *        インスタンスポインタ
      */
     public NativeRouteGeometriesData(long instance) {
         this.instance = instance;
+        // No selection: every geometry is converted.
+        this.targetKeys = null;
+    }
+
+    /**
+     * Limits the conversion to the geometries with the given keys. The coordinates and floor data
+     * of all other geometries are never fetched from the native side.
+     * <p>
+     * The result keeps the native order, not the order of the given keys. Keys that no geometry
+     * has are ignored, and an empty collection gives an empty result. The native data is released
+     * by the conversion in every case.
+     *
+     * @param instance
+     *        インスタンスポインタ
+     * @param targetKeys
+     *        keys of the wanted geometries; copied, so later changes to the collection have no
+     *        effect
+     */
+    public NativeRouteGeometriesData(long instance, Collection<Integer> targetKeys) {
+        this.instance = instance;
+        this.targetKeys = new HashSet<>(targetKeys);
     }
 
     /**
@@ -49,6 +81,11 @@
         instance = 0L;
     }
 
+    // Tells whether the geometry with this key belongs in the result.
+    private final boolean isTarget(int key) {
+        return targetKeys == null || targetKeys.contains(key);
+    }
+
     // ndk側から取得したジオメトリデータをRouteGeometryDataのリストに変換する
     public final ArrayList<RouteGeometryData> toRouteGeometryDataList() {
         // The count bounds the index passed to each per-geometry native getter below.
@@ -56,6 +93,11 @@
         ArrayList<RouteGeometryData> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             int id = ndkGetTargetGeometryKey(instance, i);
+            // Decided before the coordinates are fetched, so an unwanted geometry costs only its
+            // key. The loop goes on to the end because several geometries may share a key.
+            if (!isTarget(id)) {
+                continue;
+            }
             double[] locations = ndkGetTargetGeometryLocations(instance, i);
             // 座標配列をリストに変換する
             List values;
@@ -80,7 +122,8 @@
             NTFloorData floorData = ndkGetTargetGeometryFloorData(instance, i);
             list.add(new RouteGeometryData(id, lineGeometry, floorData));
         }
-        // Runs after every index has been read, because the native data is gone once it returns.
+        // Runs after every index has been visited, because the native data is gone once it returns.
+        // It also runs when the selection matched nothing.
         destroy();
         return list;
     }
